A memory snapshot records the device's total memory but not how much of it was still available at that moment, so a snapshot from a nearly full device looks the same as one from an idle device. Let whoever builds a snapshot optionally supply the available device memory in bytes, and let readers tell whether it was supplied. A negative figure counts as not supplied. When it is known, it should take part in equality and the hash, and appear in the printed text after the used bytes. Snapshots built the current way must keep their present equality, hash and text.

The class holds six figures, and the only one describing the device's memory as a quantity is totalMemBytes. That is a capacity and says nothing about the moment the snapshot is taken. The other byte counts, maxMemoryBytes and usedBytes, probably describe the application's own heap, so they don't fill the gap. A reader who wants to know whether the device was short of memory has lowRam, which reads as a property of the device rather than its current state.

The consequence shows up in equality. Take two snapshots with identical values in all six fields, one from a moment when 300000000 bytes were available and one when 3000000000 were. Today there is nowhere to put those numbers, equals ends on usedBytes == info.usedBytes, and the two compare equal. With the extra figure recorded, the last comparison is on the available memory, 300000000 differs from 3000000000, and the answer is false.

The figure has to be optional. AppHelpers.kt already has a function that returns a DeviceMemoryInfo by calling its constructor, and that call must keep compiling and give what it gives now. So the six-argument constructor stays with the same parameter order and delegates to a second one that takes the available bytes as a seventh argument. The two differ in argument count, so no existing call becomes ambiguous. Delegating also leaves a single place where the final fields are assigned.

For the absent case I want a primitive long with a reserved value, not a boxed Long that may be null. Every other field here is a primitive, and a nullable one would push a null check onto each reader and complicate the comparison. Zero can't be the reserved value, because zero available bytes is a legitimate if alarming reading. A negative byte count has no meaning, so -1 is safe, and a public constant plus a small query method spare readers from hard-coding it.

Negative inputs need a decision. If the constructor stored them as given, a snapshot built with -5 and one built with -1 would both mean "not known" yet compare unequal, and -5 would look like a real reading to the query method. I collapse every negative value to the reserved one at construction, so there is only one representation of the absent state. Throwing would be harsher than this constructor's habit, since it assigns the six existing arguments without checking any of them. For the same reason I don't reject an available figure larger than the total.

Equality then needs nothing clever. The present final return on usedBytes becomes an ordinary early exit like the ones above it, and the available figure is compared last, matching its position as the last declared field. Two snapshots without the figure both hold -1, so that comparison is true and the result depends on the same six fields as before. A snapshot with the figure and one without it are unequal, which is right because they don't carry the same information.

The hash takes more care. Folding the new field in unconditionally would satisfy the contract, but it would change the hash of almost every snapshot built the current way. Instead I compute the existing sum, Long.hashCode(usedBytes) + combined, and return it untouched when the figure is absent. When it is present I multiply by 31 and add its Long.hashCode. If the existing sum is 1000 and the available figure is 500, the result is 31500; without the figure it stays 1000. Equal snapshots always agree on whether the figure is known, so they take the same branch and hash alike.

The printed text follows the same rule. With usedBytes at 50000000 the text now ends in ", usedBytes=50000000)", and it still does when nothing extra is supplied. With 1200000000 available bytes it ends in ", usedBytes=50000000, availMemBytes=1200000000)". The existing return through GeneralUtils.appendLongAndString stays for the short form, and the longer form uses the same helper to write its last number and the closing bracket. Printing "availMemBytes=-1" for older callers would alter their output and look like a measurement.

Several comments would become false otherwise. The header speaks of six figures and says the hash and text cover the same six, the hash comment says usedBytes is added last, and the text comment says all six fields are listed. Each has to describe the optional seventh.

A test should pin that the six-argument form reports the figure as unknown, equals a seven-argument snapshot given -1 or -5, and keeps its current text. It should check that zero counts as known and prints as "availMemBytes=0", that two snapshots differing only in this figure are unequal, and that two built with the same seven values are equal with equal hashes. I wouldn't assert that unequal snapshots hash differently, since the contract doesn't promise it.

@@ -1,16 +1,22 @@
 /*
- * Immutable snapshot of six memory figures with value equality. Two snapshots are equal only when
- * every field matches, and hashCode and toString cover the same six fields.
+ * Immutable snapshot of memory figures with value equality. Six figures are always given, and the
+ * available device memory is optional. Two snapshots are equal only when every field matches.
+ * hashCode and toString cover the six figures, plus the available memory when it is known.
  */
 package unnamed;
 
 public final class DeviceMemoryInfo {
+    /** Value of availMemBytes when the available device memory is not known. */
+    public static final long UNKNOWN_AVAIL_MEM = -1L;
+
     public final int memoryClassMb;
     public final int largeMemoryClassMb;
     public final boolean lowRam;
     public final long totalMemBytes;
     public final long maxMemoryBytes;
     public final long usedBytes;
+    /** Device memory still available at snapshot time, or UNKNOWN_AVAIL_MEM. */
+    public final long availMemBytes;
 
     public DeviceMemoryInfo(
             int memoryClassMb,
@@ -20,12 +26,39 @@
             long maxMemoryBytes,
             long usedBytes
     ) {
+        this(
+                memoryClassMb,
+                largeMemoryClassMb,
+                lowRam,
+                totalMemBytes,
+                maxMemoryBytes,
+                usedBytes,
+                UNKNOWN_AVAIL_MEM
+        );
+    }
+
+    /** Also records the available device memory. Any negative value means it is not known. */
+    public DeviceMemoryInfo(
+            int memoryClassMb,
+            int largeMemoryClassMb,
+            boolean lowRam,
+            long totalMemBytes,
+            long maxMemoryBytes,
+            long usedBytes,
+            long availMemBytes
+    ) {
         this.memoryClassMb = memoryClassMb;
         this.largeMemoryClassMb = largeMemoryClassMb;
         this.lowRam = lowRam;
         this.totalMemBytes = totalMemBytes;
         this.maxMemoryBytes = maxMemoryBytes;
         this.usedBytes = usedBytes;
+        this.availMemBytes = availMemBytes < 0 ? UNKNOWN_AVAIL_MEM : availMemBytes;
+    }
+
+    /** Returns whether the available device memory was recorded in this snapshot. */
+    public boolean hasAvailMem() {
+        return availMemBytes != UNKNOWN_AVAIL_MEM;
     }
 
     @Override
@@ -63,14 +96,18 @@
             return false;
         }
 
-        return usedBytes == info.usedBytes;
+        if (usedBytes != info.usedBytes) {
+            return false;
+        }
+
+        return availMemBytes == info.availMemBytes;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order, each step using multiplier 31 through the helper
-        // calls, and adds Long.hashCode(usedBytes) last. Equal snapshots therefore always give
-        // equal hashes.
+        // Folds the six required fields in declaration order, each step using multiplier 31 through
+        // the helper calls, and then adds Long.hashCode(usedBytes). The available memory is folded
+        // in last, and only when known. Equal snapshots therefore always give equal hashes.
         int result = Integer.hashCode(memoryClassMb) * 31;
         int combined = StringFormatter.hashLong(
                 StringFormatter.hashLong(
@@ -80,13 +117,17 @@
                         totalMemBytes),
                 31,
                 maxMemoryBytes);
-        return Long.hashCode(usedBytes) + combined;
+        int hash = Long.hashCode(usedBytes) + combined;
+        if (hasAvailMem()) {
+            hash = hash * 31 + Long.hashCode(availMemBytes);
+        }
+        return hash;
     }
 
     @Override
     public String toString() {
-        // The text starts with the prefix Device( rather than the class name and lists all six
-        // fields in declaration order.
+        // The text starts with the prefix Device( rather than the class name and lists the fields
+        // in declaration order. The available memory is left out when it is not known.
         StringBuilder result = StringFormatter.newBuilderInts("Device(memoryClassMb=", memoryClassMb, ", largeMemoryClassMb=", largeMemoryClassMb, ", lowRam=");
         result.append(lowRam);
         result.append(", totalMemBytes=");
@@ -94,6 +135,11 @@
         result.append(", maxMemoryBytes=");
         result.append(maxMemoryBytes);
         result.append(", usedBytes=");
+        if (hasAvailMem()) {
+            result.append(usedBytes);
+            result.append(", availMemBytes=");
+            return GeneralUtils.appendLongAndString(result, availMemBytes, ")");
+        }
         return GeneralUtils.appendLongAndString(result, usedBytes, ")");
     }
 }
